The process color dialog gives no sign of whether the typed color is usable. Text that is not a valid color can be confirmed with OK, which fails with an exception while the dialog stays open and explains nothing. Valid text is never shown as a color either, so a slip such as a short hex value goes unnoticed. While the user types, the dialog should show the color that would be stored, or clearly show that there is none. Unusable text should stand out and block OK. Blank text must still mean no color, and accepted texts must keep their present meaning.

Today confirm is the first place in these lines where the color text is looked at. It trims colorField, keeps a null color if nothing is left, and otherwise passes the text to Color.decode. If decode rejects the text, a NumberFormatException leaves the method before confirmed is set and before dispose runs. ColorPickerOkListener calls confirm directly, so the exception probably ends up in Swing's event dispatch handling, and the user sees a button that seems to do nothing.

The second gap is quieter. Color.decode is lenient about what it takes, and its reading is not always what a person means. Someone who writes the short form known from style sheets gets a color, just not the expected one, and the dialog shows only the text. The mistake surfaces later, wherever the stored color is finally drawn.

Both gaps have one cause: the text is interpreted once, at the last moment, and the interpretation is never shown. So I want the dialog to interpret it on every change and let the result drive three things: a swatch with the color, the text color of the field, and whether OK is enabled.

The smallest alternative is to catch the exception in confirm and show a message box. That handles only the first gap, still lets the user walk into the error, and needs a new message. Texts here come from the "com/lang" bundle, and a missing key throws while the dialog is built, so a new key would mean touching every language file. A swatch, a red text and a disabled button need no words.

Another route is a stricter format of my own, say a hash and six hex digits. I decide against it because it would turn away input that works now, such as 0xFF0000 or a plain decimal number. Color.decode stays the only judge, and the swatch shows what it decided, which also covers the short form without forbidding it.

The parsing moves into parseColor, used by both confirm and the live refresh. This matters more than saving a few lines: if the preview had its own copy of the trim and blank rule, the swatch could one day show something other than what gets stored. With one method, the color on screen is the color that goes into result for the same text.

Take "#00GG00" as the first example. Under the present lines the text is not empty, decode throws NumberFormatException, result is untouched and the dialog stays open with nothing explained. Under the new lines refreshColorState catches that exception as soon as the text reaches this state, hands the swatch a null color, turns the field text red and disables OK. The root pane's default button does not fire while disabled, so Enter is blocked as well.

Take "#0F0" as the second. Decode reads it as the number 0x0000F0, which is RGB 0,0,240, a blue, although the author most likely meant green. Both the present and the new confirm store that blue. The difference is that the swatch is now visibly blue before OK is pressed. Surrounding spaces are still dropped, so " #00FF00 " gives 0,255,0 as before.

Blank text needs care, because it is valid and means no color. parseColor returns null for it without throwing, so OK stays enabled and the field keeps its normal text color. The swatch then has no fill, only a gray frame with a diagonal line, so "no color" cannot be mistaken for white or for the panel background. Rejected text gives the same empty swatch, and the red text together with the disabled button tells the two apart.

Typing passes through rejected states on the way to a good one: a lone "#" has no digits and is refused, while "#0" is already accepted. OK will therefore flicker off briefly at the start of an entry. I accept that, since its state is always true of the text at that moment, and a delay timer would bring back the chance of confirming text that has not been judged yet.

The refresh hangs on the field's document rather than on key events, because text also arrives by paste and by program. ColorChooserListener holds the dialog and probably writes the chosen color into the package-private colorField; a document listener picks that up with no change over there. Replacing the whole text can arrive as a removal followed by an insertion, so the refresh may run twice, and the last run sees the final text. Setting the foreground from such a callback is safe, as it does not modify the document.

The constructor fills colorField before I attach the listener, so I call refreshColorState once explicitly to give a prefilled dialog the right swatch from the start. That text comes from a hex conversion whose output decode should accept; it is worth checking, because a text it refuses would now open the dialog with OK disabled. I also remember the field's foreground at this point, so that a corrected entry returns to the look and feel's own color instead of a guessed black.

In the layout, the swatch gets its own row under the color field, and the spacer that takes spare height moves from row 2 to row 3, so the grid grows from three rows to four. Squeezing the swatch between field and button would need a fourth column and a wider span for the name field, for a smaller patch of color. I give it a height of 20 as both minimum and preferred size, since a bare JComponent has no useful size of its own. Whether the extra row sits comfortably in the dialog's fixed preferred size should be checked by eye.

confirm keeps its signature and still throws on rejected text if something calls it past the disabled button, still before confirmed is set. ColorSchemeListener, which takes a map of name to color from show, gets the same values for every accepted text. A test should build the dialog, set colorField to "#00GG00" and expect OK disabled, then set "#00FF00" and expect it enabled with the original foreground restored. It should also confirm a blank field and find a null color in result, and check that "#0F0" still yields 0,0,240.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -42,6 +45,14 @@
      */
     JTextField colorField;
     private JButton selectColorButton;
+    /**
+     * Shows the color that confirm would store for the text now in colorField.
+     */
+    private ColorSwatch colorSwatch;
+    /**
+     * The look and feel's text color, restored once rejected text has been corrected.
+     */
+    private Color normalForeground;
 
     /**
      * Set only by confirm; show reads it after the dialog closes to tell confirmation from any
@@ -77,6 +88,31 @@
 
         nameField.setText(processName);
 
+        normalForeground = colorField.getForeground();
+        // Listening to the document also catches pasted text and text set by other classes.
+        colorField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                refreshColorState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                refreshColorState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                refreshColorState();
+            }
+        });
+        // The initial text was set before the listener existed.
+        refreshColorState();
+
         okButton.addActionListener(new ColorPickerOkListener(this));
         cancelButton.addActionListener(new ColorPickerCancelListener(this));
 
@@ -93,16 +129,71 @@
     }
 
     /**
-     * The text is trimmed before parsing, so " #00FF00 " gives RGB 0,255,0. Text that Color.decode
-     * rejects throws NumberFormatException here, before confirmed is set or the dialog is
-     * disposed.
+     * The text is trimmed before parsing, so " #00FF00 " gives RGB 0,255,0. Blank text gives null;
+     * text that Color.decode rejects throws NumberFormatException.
+     */
+    private Color parseColor()
+    {
+        String text = colorField.getText().trim();
+        return text.isEmpty() ? null : Color.decode(text);
+    }
+
+    /**
+     * Brings the swatch, the field's text color and the OK button in line with the color text.
+     */
+    private void refreshColorState()
+    {
+        Color color = null;
+        boolean valid = true;
+        try {
+            color = parseColor();
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+
+        colorSwatch.setColor(color);
+        colorField.setForeground(valid ? normalForeground : Color.RED);
+        // A disabled default button ignores Enter too.
+        okButton.setEnabled(valid);
+    }
+
+    /**
+     * A framed patch of one color; without a color it shows a diagonal line instead of a fill.
+     */
+    private static class ColorSwatch extends JComponent
+    {
+        private Color color;
+
+        void setColor(Color color)
+        {
+            this.color = color;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            int right = getWidth() - 1;
+            int bottom = getHeight() - 1;
+            if (null != color) {
+                g.setColor(color);
+                g.fillRect(0, 0, right, bottom);
+            }
+            g.setColor(Color.GRAY);
+            g.drawRect(0, 0, right, bottom);
+            if (null == color) {
+                g.drawLine(0, bottom, right, 0);
+            }
+        }
+    }
+
+    /**
+     * OK is disabled while the color text is rejected. If this is called anyway, parseColor throws
+     * NumberFormatException before confirmed is set or the dialog is disposed.
      */
     final void confirm()
     {
-        Color color = null;
-        if(!colorField.getText().trim().isEmpty()) {
-            color = Color.decode(colorField.getText().trim());
-        }
+        Color color = parseColor();
 
         confirmed = true;
         result.clear();
@@ -178,9 +269,10 @@
         panel2.add(cancelButton, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 
         final JPanel panel3 = new JPanel();
-        // Three by three: name label and a name field spanning two columns, then the color label,
-        // color field and chooser button, then a spacer row that takes the extra height.
-        panel3.setLayout(new GridLayoutManager(3, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // Four rows by three columns: name label and a name field spanning two columns, then the
+        // color label, color field and chooser button, then the swatch under the color field, then
+        // a spacer row that takes the extra height.
+        panel3.setLayout(new GridLayoutManager(4, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
         mainPanel.add(panel3, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         final JLabel label1 = new JLabel();
 
@@ -202,8 +294,11 @@
         this.setMnemonicText(selectColorButton, ResourceBundle.getBundle("com/lang").getString("dlg_btn_select_color"));
 
         panel3.add(selectColorButton, new GridConstraints(1, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        colorSwatch = new ColorSwatch();
+        // The swatch has no size of its own, so its height is given here.
+        panel3.add(colorSwatch, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, new Dimension(-1, 20), new Dimension(150, 20), null));
         final Spacer spacer2 = new Spacer();
-        panel3.add(spacer2, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        panel3.add(spacer2, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     }
 
     /**
